When a listener is set late, or swapped in for another, it has no idea what state the speech service is in. The latest wake, server and navigation states went to the previous listener or were dropped, and the new one waits until something changes again. A newly set listener should be told the latest known value of each of these three states before setListener returns, and never an old value after a newer one. Setting the current listener again should repeat nothing, and states from before a release must not be passed on. Other events stay live only.

The class lets an app swap the receiver behind one stub, and the comment on getCallback encourages exactly that: register once, change the listener behind it. The awkward part is what the new receiver learns. Today setListener is a bare assignment, so the new listener knows only what the service sends from the next callback on. For a momentary event that is right. For a state it leaves a gap that lasts until the state next changes.

Three callbacks clearly carry state. onStateChanged forwards to onWakeStateChange, onErrorMessage forwards to onServerStateChange, and onAnswer forwards to onNavingStateChange. Each checks the field, makes the call if it is not null, and keeps nothing. If the field is null at that moment the value is gone. If another listener is in place, only that one ever hears it.

Take a concrete case. The field is null and the service calls onStateChanged(true, 2). The null check fails and nothing happens. Then the app calls setListener(b). Under the present lines b is stored and hears nothing, so a screen drawn from b probably shows the wrong wake state. Under the new lines the pair true and 2 is recorded even without a receiver, and setListener calls b.onWakeStateChange(true, 2) before it returns.

A swap shows the same need. With listener a in place, onAnswer("moving") and then onAnswer("idle") both reach a. When setListener(b) follows, b gets nothing today. With the new behaviour b gets onNavingStateChange("idle") once and never sees "moving". I want the latest value and not a history, because an outdated state has no use to someone who has just arrived.

That rules out the other obvious design, a queue of everything missed while the field is null. A queue would grow without a natural limit, would replay prompts and transitions long after they mean anything, and would still do nothing for a direct swap from a to b, where nothing was missed in the sense of the null check. Keeping one value per state has a fixed cost and covers both the late listener and the swapped one.

I store the plain arguments in fields, each group with a known flag. A sentinel would be shorter but wrong: I cannot assume that 0 is never a real state number, and a null message or navigation string could legitimately arrive from the service. With the flag, onAnswer(null) is remembered as a received null and replayed as one, while a state that has never arrived is simply not replayed.

Threads decide the rest. Service callbacks probably arrive on binder threads while the app calls setListener from its own. Suppose setListener copies wake state 1, then the service delivers state 2 to the new listener, and then the copy is replayed. The listener ends on 1 although 2 is current. That is worse than today's silence, because it is a confident wrong answer.

So recording, live delivery and replay of these states all happen under one lock, stateLock. Either the service call comes first, and the replay carries its value, or the replay comes first and the live call follows it. Copying under the lock and calling outside it would avoid holding a lock during foreign code, but it would bring back the very ordering problem I have just described.

Holding the lock has a price that I want written down beside the field. setListener can now wait for a state delivery in progress, and a listener that blocks inside such a callback, waiting for a thread that is itself in setListener, would deadlock. A listener that merely posts work elsewhere is unaffected. I accept that, and the comment on the lock says what a listener must not do.

Calls back into the controller from the same thread are fine, since Java monitors are reentrant, but the order inside the methods matters. Each state is recorded before it is forwarded, so if a reacts to onWakeStateChange by calling setListener(b), b already receives the new value. During a replay the receiver could also replace itself, so the wake and navigation steps check that the field still holds the listener being informed and otherwise leave the rest to the newer one.

Release needs care as well. It forwards to onConnectionLost, and after that point the remembered states describe a service that is gone. With onErrorMessage(3, "offline"), then release, then setListener(b), replaying 3 would be misleading, so release clears the three flags and b hears nothing until fresh states arrive. It does so even when no listener is set, and it still informs the current listener as before. A listener set after the release is not told about the lost connection; that is an event, and events stay live.

Setting the listener that is already in place does nothing, since it has heard every state as it came. Setting null stores null and replays nothing, while recording goes on. Clearing and then restoring the same listener does replay, which is right, because states may have changed in between. For existing callers the first set stays quiet: SpeechClient sets its listener on a new controller before it registers the stub, so no state is known yet.

The header comment says that the listener field is the only shared state, which stops being true, so it has to describe the remembered states too. The comment on the field also needs a qualification, since a null listener no longer means that these three values vanish. The setListener comment should state that the replay runs on the calling thread, because a caller who has not finished setting up its listener would notice that.

Tests can drive the stub directly with a recording listener. They should pin that each state sent without a listener reaches the next one with identical arguments, that only the last of several values is replayed, that a swap informs the new listener and not the old one, that setting the same listener twice gives no second call, and that release empties the memory. One more should replace the listener from inside a replayed callback and check that the replaced one gets no further states.

@@ -3,8 +3,10 @@
  * an anonymous SpeechServiceListener.Stub, and each of its methods forwards to a differently named
  * listener method. getCallback hands out that stub, while setListener chooses, swaps or clears the
  * receiver behind it. While the field is null, events are dropped and query methods return fixed
- * defaults. The only shared state is the listener field, which is read again on each call, so a
- * new listener takes effect from the next callback on.
+ * defaults. The server, wake and navigation states are the exception: the latest of each is
+ * remembered until release and told to a newly set listener. Apart from those, the only shared
+ * state is the listener field, which is read again on each call, so a new listener takes effect
+ * from the next callback on.
  */
 package com.evrovan.map.android.speech.callback;
 
@@ -20,9 +22,30 @@
 
 public class SpeechController {
 	/**
-	 * The single receiver of all forwarded events; null means events are discarded.
+	 * The single receiver of all forwarded events; null means events are discarded, though the
+	 * states below are still remembered.
 	 */
 	private SpeechListener listener;
+
+	/**
+	 * Guards the remembered states and is held while they are delivered, so that setListener
+	 * never reports an old state after a newer one. A listener must not block in a state callback
+	 * on a thread that may be calling setListener.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The latest arguments for onServerStateChange, onWakeStateChange and onNavingStateChange.
+	 * The values of a state count only while its known flag is set; release clears the flags.
+	 */
+	private boolean serverStateKnown;
+	private int serverState;
+	private String serverMessage;
+	private boolean wakeStateKnown;
+	private boolean wakeEnabled;
+	private int wakeState;
+	private boolean navingStateKnown;
+	private String navingState;
 
     /**
      * Each override checks the listener and passes its arguments on unchanged. Methods with a
@@ -188,9 +211,15 @@
 		@Override
 		public void onStateChanged(boolean enabled, int state)
 		{
-			if(listener != null)
-			{
-				listener.onWakeStateChange(enabled, state);
+			synchronized(stateLock)
+			{
+				wakeStateKnown = true;
+				wakeEnabled = enabled;
+				wakeState = state;
+				if(listener != null)
+				{
+					listener.onWakeStateChange(enabled, state);
+				}
 			}
 
 		}
@@ -207,9 +236,17 @@
 		@Override
 		public void release()
 		{
-			if(listener != null)
-			{
-				listener.onConnectionLost();
+			synchronized(stateLock)
+			{
+				// The remembered states describe a service that is gone, so no later listener
+				// may be told about them.
+				serverStateKnown = false;
+				wakeStateKnown = false;
+				navingStateKnown = false;
+				if(listener != null)
+				{
+					listener.onConnectionLost();
+				}
 			}
 		}
 
@@ -381,9 +418,15 @@
 		public void onErrorMessage(int state, String message)
 		{
 			Log.v("SpeechControler","onServerStateChange --- state...>>>>"+state+"...>message...."+message);
-			if(listener != null)
-			{
-				listener.onServerStateChange(state, message);
+			synchronized(stateLock)
+			{
+				serverStateKnown = true;
+				serverState = state;
+				serverMessage = message;
+				if(listener != null)
+				{
+					listener.onServerStateChange(state, message);
+				}
 			}
 		}
 
@@ -402,9 +445,14 @@
 		public void onAnswer(String state)
 		{
 			Log.v("SpeechControler","onNavingStateChange --- state...>>>>"+state);
-			if(listener != null)
-			{
-				listener.onNavingStateChange(state);
+			synchronized(stateLock)
+			{
+				navingStateKnown = true;
+				navingState = state;
+				if(listener != null)
+				{
+					listener.onNavingStateChange(state);
+				}
 			}
 		}
 
@@ -485,11 +533,35 @@
     };
     /**
      * Replaces the receiver for all later callbacks; passing null silences forwarding without
-     * detaching the stub.
+     * detaching the stub. A listener other than the current one is told the remembered server,
+     * wake and navigation states on the calling thread before this method returns.
      */
     public void setListener(SpeechListener listener)
     {
-        this.listener = listener;
+        synchronized(stateLock)
+        {
+            final boolean changed = this.listener != listener;
+            this.listener = listener;
+            if(!changed || listener == null)
+            {
+                return;
+            }
+
+            if(serverStateKnown)
+            {
+                listener.onServerStateChange(serverState, serverMessage);
+            }
+            // The listener may replace itself from within a callback; the newer one has then been
+            // told everything already, and this one gets no more.
+            if(wakeStateKnown && this.listener == listener)
+            {
+                listener.onWakeStateChange(wakeEnabled, wakeState);
+            }
+            if(navingStateKnown && this.listener == listener)
+            {
+                listener.onNavingStateChange(navingState);
+            }
+        }
     }
 
     /**
